Requests for all trades in a range are fetched in chunks, and the joined list can be wrong. Each follow-up chunk starts at the time of the last trade already collected, so the trades at that time arrive twice. The last chunk is added with those repeats still in it, which inflates trade counts and volume. If one second holds more trades than a chunk carries, the same chunk is requested over and over. Every trade received should appear once, and the request should always move forward and finish, even if the excess trades of such a second are left out.

The chunk loop serves ALL_TRADES_IN_SET by calling createRegistry again with FIRST_TRADES_IN_SET and joining what comes back. It tells an unfinished chunk from a final one by checking whether the last element is the released marker. The two cases are then handled by separate code, and the two problems sit in the difference between them and in how the next start time is chosen.

In the unfinished case the loop looks backwards through the collected list, counts trades whose tradingDay is at or after the first trade of the new chunk, and removes them before adding the chunk. That is needed because fromMillis is set to the tradingDay of the last collected trade, so the next chunk begins with trades already held. In the final case none of this happens: the whole chunk is appended through getView as it is.

The final chunk overlaps exactly as the others do, because its start was computed the same way by the iteration before it. So any set that needs more than one chunk ends with the trades of one boundary time in the list twice. Only a set that arrives whole in its first chunk is safe, since nothing has been collected yet.

Take times in seconds for brevity. The first chunk brings trades at 10, 20 and 30 plus the marker, so fromMillis becomes the time 30. The second chunk brings 30 and 40 without the marker. The present lines append it unchanged and return 10, 20, 30, 30, 40. With the new lines the trade at 30 is dropped from the collected list first, and the result is 10, 20, 30, 40.

The second problem is progress. If an unfinished chunk holds only trades of the second it was asked to start from, the last trade's time equals fromMillis, and the assignment leaves the start where it was. The next request is identical, and its answer is probably identical too. The repeat removal then takes out the old copies and puts the same ones back, so the list does not grow and nothing ends the loop except the key being marked.

For the first problem I want one joining routine used for both kinds of chunk, rather than a copy of the repeat count in the else branch. The marker then matters in only two ways: it says whether to continue, and it takes one slot that must not be copied. So the loop works out how many real trades were received, which is the size or the size minus one, and hands that to appendChunk.

I considered starting the next chunk one second after the last collected trade, which would avoid overlap altogether. That is wrong in the ordinary case: the server may cut a chunk in the middle of a second, and the rest of that second would be lost. Starting at the last time and replacing the overlap is the right rule, so I keep it wherever the chunk has moved past its own start.

Skipping ahead is therefore only for the chunk that has not got past its start. There, asking again from the same second cannot reach anything new, so fromMillis goes up by one second and the loop carries on with later trades. The cost is that trades of that second beyond what one chunk carries stay out of the list. I accept that, because a request by start and end in whole seconds gives no way to ask for them from the head, and the present behaviour is never to return.

The step is added to fromMillis and not to the last trade's time. A caller may start in the middle of a second, say at 30500 milliseconds, and get trades stamped 30000. The condition lastTime > fromMillis is false, and the next start is 31500, which lies in the following second. Because either branch raises fromMillis strictly, no order of replies can hold the start in place.

After a skip the start may lie beyond the requested end, so the loop has to stop there. I compare server seconds and not milliseconds: with an end at 31200, a start of 31500 is later in milliseconds yet should still name the same second, and that second has not been fetched. ServerTime already offers toServerSeconds for this. I make the comparison only after a skip, so ordinary chunking still ends by the marker alone.

A chunk that holds nothing but the marker still ends the set, as now. An empty chunk without the marker, which is probably what a failed reply turns into, also ends it, and no collected trades are removed, because appendChunk is called only when received is above zero. That matters more than before: the final chunk now goes through the removal step, and reading a first trade from an empty list must not happen.

Inside appendChunk I keep slice for a chunk with the marker and getView for one without, so each kind is copied by the same call as today. The chunk is still released by the loop after its trades are copied. The marker itself must remain the same object, compared by identity, because HistoricalApi publishes released as its END_MARKER; a single-chunk request that ends with it is untouched by this.

The header comment says the loop runs until the server stops flagging a chunk as incomplete, which is no longer the whole truth, so it has to mention the end of the range as well. The description of createRegistry should state both rules, since the skipped remainder of an overfull second is something a caller may want to know. The signature and the partial list after an error do not change.

Tests should use a session that answers with prepared chunks. One pins the 10, 20, 30 then 30, 40 case, with several trades sharing the time 30 so that a genuine run of equal times survives once and in full. Another returns a marked chunk entirely at the start second and checks that the following request begins one second later. A third puts that second at the end of the range and checks that the call returns without a further request. A last one ends with an empty reply and checks that everything collected before it is kept.

@@ -6,7 +6,8 @@
  * an empty list for trades, when that rejects it. The chart-style requests then set symbol, bar
  * type, range, refresh, adjustment and alignment attributes in the same way. Any Throwable is
  * reported through ErrorReporter and becomes a null or partial result instead of being rethrown.
- * Trade requests can loop, fetching chunks until the server stops flagging a chunk as incomplete.
+ * Trade requests can loop, fetching chunks until the server stops flagging a chunk as incomplete
+ * or the requested range is used up; trades repeated between two chunks are kept once.
  * During that loop symbolAliases maps the caller's key to the session name used for each chunk,
  * and setName marks that key.
  */
@@ -29,6 +30,12 @@
 {
 	/** Appended to a trade list that the server sent incomplete: more trades follow. */
 	static final PriceData released = new PriceData();
+
+	/**
+	 * One server second in milliseconds, the smallest step by which a trade request can move its
+	 * start.
+	 */
+	private static final long SERVER_SECOND = 1000;
 
 	/**
 	 * Maps a caller's trade-request key to the session name of the chunk in flight; createRegistry
@@ -801,7 +808,9 @@
 
 	/**
 	 * Fetches trades between two times. With ALL_TRADES_IN_SET it calls itself for
-	 * FIRST_TRADES_IN_SET chunks and joins them; otherwise it sends one tradesIRS request. A list
+	 * FIRST_TRADES_IN_SET chunks and joins them, keeping trades repeated between chunks once. When
+	 * a single second holds more trades than a chunk carries, the rest of that second is left out
+	 * and the next chunk starts one second later. Otherwise it sends one tradesIRS request. A list
 	 * is returned in every case, empty for a rejected contract or invalid reply and partly filled
 	 * if an error is thrown midway.
 	 */
@@ -820,7 +829,7 @@
 			}
 			if (tradeSet == TradeSetSelection.ALL_TRADES_IN_SET)
 			{
-				// request trades chunk by chunk until the set is complete
+				// request trades chunk by chunk until the set is complete or the range is used up
 
 				int trec = 0;
 				// Loops while symbolAliases does not report the key as marked; setName calls
@@ -836,62 +845,38 @@
 					ObjectList current = createRegistry(chunkKey, contract, fromMillis, toMillis, TradeSetSelection.FIRST_TRADES_IN_SET);
 
 					// check for complete set
-					boolean complete;
 					// The marker at the end means the server held back more trades in this range.
-					if (current.last() == released)
+					boolean complete = current.last() != released;
+					int received = complete ? current.size() : current.size() - 1;
+					if (received > 0)
 					{
-						complete = false;
-						PriceData t = (PriceData) current.first();
+						appendChunk(list, current, received);
+					}
+					else
+					{
 						// A chunk that holds only the marker carries no trades, so the set is
 						// taken as complete.
-						if (t == released)
+						complete = true;
+					}
+
+					// find the start of the next chunk
+					if (!complete)
+					{
+						long lastTime = ((PriceData) list.last()).tradingDay;
+						if (lastTime > fromMillis)
 						{
-							complete = true;
+							// The server may have cut the chunk within this second, so it is
+							// requested again and appendChunk replaces the repeated trades.
+							fromMillis = lastTime;
 						}
 						else
 						{
-							// clear repeating items
-							int running = 0;
-							// Counts trailing collected trades whose tradingDay is at or after the
-							// new chunk's first trade, since each chunk starts from the last
-							// collected time and repeats those. Example: collected times 10, 20,
-							// 30 and a chunk starting at 30 give running 1, so the trade at 30 is
-							// dropped before the chunk is added.
-							for (int i = list.size() - 1; i >= 0; i--)
-							{
-								PriceData z = (PriceData) list.get(i);
-								if (z.tradingDay >= t.tradingDay)
-								{
-									running++;
-								}
-								else
-								{
-									break;
-								}
-							}
-
-							if (running > 0)
-							{
-								list.removeRange(list.size() - running, running);
-							}
-							// Slicing off the last element keeps the marker out of the joined
-							// list.
-							ObjectListView add = current.slice(0, current.size() - 1);
-							list.ensureCapacity(list.size() + add.size());
-							list.addAll(add);
-							PriceData lastBoy = (PriceData) list.last();
-							// The next chunk starts from the last collected trade's time, in the
-							// GMT milliseconds the inner call converts to server seconds again.
-							fromMillis = lastBoy.tradingDay;
+							// The chunk did not get past its own start, and the same request would
+							// bring the same trades, so the next one starts a second later.
+							fromMillis += SERVER_SECOND;
+							ServerTime time = ServerTime.getInstance();
+							complete = time.toServerSeconds(fromMillis) > time.toServerSeconds(toMillis);
 						}
-					}
-					else
-					{
-						// Without the marker the whole chunk is final and is appended unchanged.
-						complete = true;
-						ObjectListView curView = current.getView();
-						list.ensureCapacity(list.size() + curView.size());
-						list.addAll(curView);
 					}
 					// The chunk list is released once its trades have been copied.
 					current.release();
@@ -1043,5 +1028,38 @@
 		return list;
 	}
 
+	/**
+	 * Adds the first received trades of a chunk to the collected list; received must be above
+	 * zero and leaves out the marker of an incomplete chunk. Trailing collected trades at or after
+	 * the chunk's first trade are dropped beforehand, because the chunk brings them again.
+	 */
+	private void appendChunk(ObjectList list, ObjectList chunk, int received)
+	{
+		PriceData first = (PriceData) chunk.first();
+
+		// clear repeating items
+		// Example: collected times 10, 20, 30 and a chunk starting at 30 give repeated 1, so the
+		// trade at 30 is dropped before the chunk is added.
+		int repeated = 0;
+		for (int i = list.size() - 1; i >= 0; i--)
+		{
+			PriceData collected = (PriceData) list.get(i);
+			if (collected.tradingDay < first.tradingDay)
+			{
+				break;
+			}
+			repeated++;
+		}
+
+		if (repeated > 0)
+		{
+			list.removeRange(list.size() - repeated, repeated);
+		}
+
+		ObjectListView add = received < chunk.size() ? chunk.slice(0, received) : chunk.getView();
+		list.ensureCapacity(list.size() + add.size());
+		list.addAll(add);
+	}
+
 
 }
